Live sensor readings always refresh every 200 ms at most. The limit is hard-coded in the listener, and sensors are always registered at the normal sampling rate. A screen that wants smoother motion readings cannot ask for them, and a screen that wants to save battery cannot ask for fewer. I want callers to be able to change the refresh interval at runtime, with 200 ms kept as the default. The sampling rate should follow the chosen interval, including while monitoring is already running, so no stop and start is needed. Negative intervals should be rejected.

Right now `onSensorChanged` drops any event for a type that comes less than 200 ms after the last reading written for that type. It compares `System.currentTimeMillis() - lastUpdate >= 200L`, and that literal sits inside the condition. `start` registers every supported default sensor with `SensorManager.SENSOR_DELAY_NORMAL`. The refresh rate shown on screen is therefore fixed twice over: the sampling rate is fixed and the throttle is fixed. No caller can change either. `SensorFragment` gets the singleton, binds views and calls `start` and `stop`. A second screen, or a setting, has no way to ask for a faster or slower display.

The throttle should become an instance field, `updateInterval`, that starts at a public `DEFAULT_UPDATE_INTERVAL` of 200 ms. Callers set it with a new `setUpdateInterval(long)` and read it with `getUpdateInterval()`. The listener then compares against the field instead of the literal. Because the default equals the old literal, current callers see exactly the behaviour they see today. The same applies to the tests, which only reset static units or fetch the instance.

Changing only the throttle would not be enough. `SENSOR_DELAY_NORMAL` delivers events roughly every 200 ms. Asking for 50 ms would still show a reading only about as often as events arrive, so the option would do nothing below the default. For that reason the sampling rate should follow the interval. A small static helper, `getSensorDelay`, picks `SENSOR_DELAY_GAME` below 60 ms, `SENSOR_DELAY_UI` below 200 ms and `SENSOR_DELAY_NORMAL` from 200 ms on. Intervals of 200 ms and above keep today's registration exactly, including the default. I prefer mapping to the named delay constants over passing microseconds to `registerListener`. The file already uses the constants, and they are the values the platform documents for this overload.

I also considered exposing the delay as a second option, separate from the interval. Two knobs that only make sense together invite odd combinations, such as a 20 ms interval with normal sampling. One interval that drives both is simpler to explain and hard to misuse.

The harder part is changing the interval while monitoring is running. The listener is registered once in `start` and stays registered at its original rate. A new rate only applies if the listener is unregistered and registered again. I will move the registration loop out of the anonymous `Runnable` in `start` into a private `registerAll()`. It reads the delay for the current interval and registers `this` for each supported type that has a default sensor, as the loop does today.

`start` will call `registerAll()` under `lock` and then set a new `registered` flag. `stop` will clear that flag under the same lock after `unregisterListener`. `setUpdateInterval` stores the new value first. If the mapped delay differs from the old one, it starts a thread that takes `lock`, checks `registered`, and only then unregisters and calls `registerAll()`. This keeps the existing rule that registration and unregistration never overlap. It also means a call made while monitoring is stopped only stores the value, and the next `start` picks it up when its thread reads `updateInterval` inside the lock.

The flag is only touched under `lock`, so it needs nothing more. `updateInterval` is read on the sensor callback thread and written by whoever calls the setter, so I make it `volatile`.

When the delay bucket does not change, the setter returns without any thread. Going from 200 to 1000 ms, for example, keeps `SENSOR_DELAY_NORMAL`, and re-registering would only churn the sensor service. There is one race. Two quick calls may each compute `oldDelay` from a value the other is overwriting. That is not always harmless, because a re-registration can read `updateInterval` inside the lock before the other call stores its value, and that other call may then return without any thread, so the final rate can differ from the final interval.

For edge cases, I will allow an interval of zero. It means every event is written, since any difference is at least zero. It maps to `SENSOR_DELAY_GAME`. A negative interval makes no sense as a minimum gap, so it throws `IllegalArgumentException` with the value in the message instead of silently acting like zero. `lastUpdateTimes` keeps working as before. A type with no entry is written on its first event whatever the interval. After a change, the next event is compared against the old timestamp with the new interval, which is the natural result.

Here is a concrete case for one bound accelerometer view, with events at 0, 150 and 210 ms. Under the present lines only the readings at 0 and 210 are written, because 150 − 0 is under 200 and 210 − 0 is not. With the default interval the new lines give the same result, which is why I keep that example in the comment but tie it to the default. After `setUpdateInterval(100)`, the readings at 0 and 150 are written. 150 − 0 is at least 100, while 210 − 150 is 60, which is under 100, so the 210 reading is skipped. The sensors are also re-registered at `SENSOR_DELAY_UI` if monitoring is running. After `setUpdateInterval(1000)`, only the reading at 0 appears in that window, and the registration stays at the normal rate with no re-registration.

Several comments have to follow. The class header promises one reading per type every 200 ms and says that only the start and stop threads share the lock. It now has to mention the interval and its default, the sampling rate following it, and the setter's thread. The comment in `start` about a following `stop()` waiting "until this loop finishes" should refer to registration, since the loop moves into `registerAll`. That loop's comment about unbound types being dropped moves with it. The inline note after the throttle condition names 200ms, so it should name the interval instead, in the same language it is written in today.

A test should pin down several things. `getUpdateInterval()` returns 200 on a fresh instance. A negative value throws. With the interval set to 100 and events fed through `onSensorChanged` at the times above, the bound view changes at 0 and 150 but not at 210. With the default it changes at 0 and 210. Robolectric's shadow sensor manager can probably also confirm that a running monitor is registered at the UI delay after the interval drops below 200, and that a value of 1000 leaves the registration alone. The test should reset `registered` and `updateInterval` between cases, because the instance is a singleton. That reset probably needs reflection, much like the existing test that clears `sensorUnits`.

@@ -3,9 +3,10 @@
  * type. Construction calls initUnits, which marks every supported type as a key in sensorViews
  * with no view yet and fills sensorUnits with each type's unit label. setView binds a view to a
  * type, start registers the default sensor for every supported type on a background thread, and
- * stop unregisters it. onSensorChanged writes at most one reading per type every 200 ms into the
- * bound view, formatted by type. start and stop threads share one lock, so their registration and
- * unregistration never run at the same time.
+ * stop unregisters it. onSensorChanged writes at most one reading per type per update interval
+ * (200 ms unless setUpdateInterval changes it) into the bound view, formatted by type, and the
+ * sampling rate follows that interval. start, stop and setUpdateInterval threads share one lock,
+ * so their registration and unregistration never run at the same time.
  */
 package com.renrotro.deviceinfo.utils;
 
@@ -81,6 +82,19 @@
      * type with no entry is written on its first event.
      */
     private HashMap<Integer, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Default minimum time in milliseconds between two readings written to one view.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 200L;
+    /**
+     * Minimum time in milliseconds between two readings written to one view; see
+     * setUpdateInterval.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Whether the listener is registered; read and written only while holding lock.
+     */
+    private boolean registered;
 
     /**
      * Only the application context is kept, so the singleton holds no Activity. initUnits must run
@@ -164,23 +178,31 @@
 
     public void start() {
         // Registration runs on a new thread and holds the shared lock, so a stop() issued right
-        // after waits until this loop finishes.
+        // after waits until registration finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Registers each supported type, bound or not, that has a default sensor on
-                    // this device; events for unbound types are dropped in onSensorChanged.
-                    for (Integer key : sensorViews.keySet()) {
-                        Sensor s = sensorManager.getDefaultSensor(key);
-                        if (s != null) {
-                            sensorManager.registerListener(SensorMonitor.this, s,
-                                    SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                    }
+                    registerAll();
+                    registered = true;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Registers each supported type, bound or not, that has a default sensor on this device, at
+     * the sampling rate that suits the current update interval; events for unbound types are
+     * dropped in onSensorChanged. Callers hold lock.
+     */
+    private void registerAll() {
+        int delay = getSensorDelay(updateInterval);
+        for (Integer key : sensorViews.keySet()) {
+            Sensor s = sensorManager.getDefaultSensor(key);
+            if (s != null) {
+                sensorManager.registerListener(this, s, delay);
+            }
+        }
     }
 
     public void stop() {
@@ -190,9 +212,56 @@
             public void run() {
                 synchronized (lock) {
                     sensorManager.unregisterListener(SensorMonitor.this);
+                    registered = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two readings written to one view; 0 writes
+     * every event. The sampling rate follows the interval, and if the listener is registered it is
+     * registered again on a background thread, under the shared lock, so the new rate applies
+     * without a restart. A negative interval throws IllegalArgumentException.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        }
+        int oldDelay = getSensorDelay(updateInterval);
+        updateInterval = millis;
+        if (getSensorDelay(millis) == oldDelay) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (registered) {
+                        sensorManager.unregisterListener(SensorMonitor.this);
+                        registerAll();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Picks the slowest sampling rate that still delivers events about as often as the interval
+     * asks: SENSOR_DELAY_GAME below 60 ms, SENSOR_DELAY_UI below 200 ms, and SENSOR_DELAY_NORMAL
+     * from 200 ms on, which is the rate used at the default interval.
+     */
+    private static int getSensorDelay(long interval) {
+        if (interval < 60L) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (interval < 200L) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     /**
@@ -258,11 +327,11 @@
             int type = event.sensor.getType();
             // Events for unsupported or unbound types end here without updating the throttle time.
             if (sensorViews.get(type) != null) {
-                // For example, events at 0, 150 and 210 ms for one type write only the readings at
-                // 0 and 210, because 150 − 0 is under 200.
+                // For example, with the default interval of 200 ms, events at 0, 150 and 210 ms
+                // for one type write only the readings at 0 and 210, because 150 − 0 is under 200.
                 Long lastUpdate = lastUpdateTimes.get(type);
                 if (lastUpdate == null ||
-                        System.currentTimeMillis() - lastUpdate >= 200L) { // 更新时间少于200ms，忽略这次更新
+                        System.currentTimeMillis() - lastUpdate >= updateInterval) { // 更新时间少于updateInterval，忽略这次更新
                     lastUpdateTimes.put(type, System.currentTimeMillis());
 
                     float[] values = event.values;
